On the product page, a swatch shows its label and any surcharge only in the tooltip that appears on tapping, and tapping also selects the option. Shoppers cannot find out what a colour is called or what it adds to the price without choosing it. Pressing and holding a swatch should show the same tooltip and leave the selection alone. An ordinary tap should behave as it does today.

The label is built at bind time from `getOptionVal()` and the surcharge, and the only thing that displays it is the tooltip created inside the click listener on `rootView`. That listener calls `onItemSelect.invoke(position)` first, so reading a label always comes at the cost of a selection. A swatch is only a patch of colour or a small picture, so the name and the extra cost are exactly what a shopper wants to know before committing. There is no long-press handling here, so a held press probably ends as an ordinary click on release and selects as well.

A long-press listener on the same `rootView` fits best. It is a familiar gesture for peeking at something, needs no extra space in the row, and leaves the tap path as it is. Printing the label permanently beside the swatch would change the layout and crowd a row of small circles. Making the first tap preview and the second tap select would change what every tap does today, which is not wanted. I also don't see a need for a constructor option: the gesture is additive, and the product page that builds this adapter should simply gain it.

The tooltip construction already exists twice, in `bindOptionClick` and in the row listener, and the preview would make a third copy. I would rather move it into one private method that takes the anchor view and the text, and call it from all three places. `bindOptionClick` stays static with the same parameters, because the shared menu click listener calls it, and it still runs the selection callback before showing the tooltip. The label is computed once per bind, so tap and hold cannot disagree about the wording.

Take a row at position 2 with value "Red" and price "5.00". Under the present lines, the only way to see "Red (+5.00)" is a click, which passes 2 to `onItemSelect` and then shows the tooltip. With the new listener, holding the row shows "Red (+5.00)" and `onItemSelect` receives nothing, while a tap still passes 2 and then shows the same text. With a null price both gestures show just "Red".

The detail that matters most is the return value. The long-click listener has to return true; with false, Android goes on to deliver the click when the finger lifts, and the option would be selected after all. Holding an already selected swatch also only previews it, which is right, since the callback may well toggle the choice. Recycled rows are safe because the new listener is set on every bind, just like the click listener, so it never keeps an old label. A test should check that `performLongClick()` on the bound row returns true and leaves the callback uncalled, and that `performClick()` still calls it exactly once with the row's position.

@@ -98,7 +98,15 @@
         // The selection callback runs before the tooltip is built, in the same order as the row
         // listener set in onBindViewHolder.
         adapter.onItemSelect.invoke(position);
-        new TooltipTextView.Builder(adapter.context, view, adapter.mainView, text).build().show();
+        adapter.showOptionTooltip(view, text);
+    }
+
+    /**
+     * Shows the tooltip with an option's label, anchored to the given view inside mainView. It
+     * never touches the selection, so it also serves as a preview on long press.
+     */
+    private void showOptionTooltip(View anchor, String text) {
+        new TooltipTextView.Builder(context, anchor, mainView, text).build().show();
     }
 
     @Override
@@ -164,11 +172,17 @@
         // label "Red (+5.00)".
         String price = optionPrice != null && !optionPrice.equals("") ? " (+" + optionPrice + ")" : "";
         String text = mList.get(position).getOptionVal() + price;
-        // The listener keeps the position and label from this binding and is replaced on each
-        // rebind.
+        // Both listeners keep the label from this binding, and the click listener its position
+        // too; they are replaced on each rebind.
         holder.getBinding().rootView.setOnClickListener(it -> {
             onItemSelect.invoke(position);
-            new TooltipTextView.Builder(context, it, mainView, text).build().show();
+            showOptionTooltip(it, text);
+        });
+        // A long press previews the label and surcharge without choosing the option. Returning
+        // true consumes the gesture; otherwise a click would follow on release and select the row.
+        holder.getBinding().rootView.setOnLongClickListener(it -> {
+            showOptionTooltip(it, text);
+            return true;
         });
     }
 }
